A project basket query quietly swaps any unrecognised "selection" value read from JSON for the recommended baskets. When saved queries or server data carry a selection this SDK does not know, the app shows the wrong list and leaves no trace of why. The same goes for the silent default when no selection is set, and for the count and startIndex of each new block. Make an unknown selection show up as a warning with its raw value, and give fine-level diagnostics for the default and for each block. Results and JSON must stay the same.

The query keeps its selection outside the base parameters and folds it back in only when the parameters are read. On the way in, the builder's json method splits the "selection" entry from the rest and maps it through Selection.from, which returns null for anything that is not "recommended" or "all". The constructor then turns a null builder selection into Selection.RECOMMENDED. That fallback is deliberate and keeps getSelection and getParameters free of null. But it also means a value like "newest" in stored JSON becomes the recommended list without any sign that something was dropped.

The cause is that two different situations end in the same silent branch. A builder that never calls selection() is a normal way to ask for recommended baskets; a data-source test builds one with only count(6). An unknown raw value read from JSON is not normal. It probably means saved data or a newer server uses a selection this enum lacks. Only the JSON path knows the raw string. By the time the constructor runs, all that is left is null.

So the warning belongs in json, right after Selection.from, and only when the result is null. The message carries the raw value in quotes and names the value it falls back to, taken from Selection.RECOMMENDED.mRawValue so it cannot drift from the enum. I do not warn in Selection.from itself. Other callers use it as a plain lookup: the navigation menu code calls it on a configured string and picks its own default, and a test asserts that from("newest") is null. Warning there would be noise for lookups that are meant to miss.

In the constructor I split the ternary into an if/else so that the default branch can log at FINE. A final field assigned in both branches is still definitely assigned, so nothing else has to move. FINE rather than WARNING fits, because this branch fires for every builder without a selection. I extend the existing comment to say so, and I extend the comment in json to mention the warning, since both comments describe exactly these branches.

newBlockQuery gets a FINE line with the selection, count and startIndex. Paging is where a wrong argument is hard to spot from the outside. One caller passes offset first and count second into this method, whose parameters are count then startIndex. That order still has to be checked against the paging interface, but a log of the values actually received makes such a mismatch easy to see.

For the logger I use java.util.logging, since it is in the standard library and the file has no other logging dependency. It lives in one static field named after the class. Every message goes through the Supplier overloads. The file already uses lambdas, so the language level allows them, and the supplier avoids building strings when the level is off. The lambdas capture only the effectively final forEach value, the method parameters and instance fields, so they compile as written.

Take the JSON {count=10, selection=newest}. Today it yields a query with count 10 and Selection.RECOMMENDED, and nothing is reported. With the change it yields the same query, plus a warning reading Unknown basket selection "newest" in JSON, falling back to recommended, and a FINE line from the constructor. For {count=10, selection=all} the result is Selection.ALL as before, and nothing is logged at all. A query built with selection ALL and then newBlockQuery(20, 40) gives count 20, startIndex 40 and Selection.ALL as now, with a FINE line reading New all baskets block: count 20, startIndex 40.

Nothing a caller sees changes. getParameters, and with it the JSON form, is untouched. The fallback value, the exceptions and the order of entries stay the same, and no public name moves. A test should attach a handler to the class's logger. It should check that one WARNING record containing "newest" comes out of fromJson for that map while getSelection still returns RECOMMENDED. It should also check that the "all" map and a plain builder without a selection produce no WARNING record.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The project's lists (baskets) of one selection, a block at a time.
@@ -44,13 +45,21 @@
         }
     }
 
+    private static final Logger LOG = Logger.getLogger(ProjectBasketsQuery.class.getName());
+
     private final Selection mSelection;
 
     private ProjectBasketsQuery(ProjectBasketsQueryBuilder builder) {
         super(builder);
         // A null selection, including one read from an unknown JSON value, becomes RECOMMENDED, so
-        // getSelection and getParameters never see null.
-        mSelection = builder.mSelection != null ? builder.mSelection : Selection.RECOMMENDED;
+        // getSelection and getParameters never see null. The fallback is logged only at FINE,
+        // since a builder without a selection is an ordinary way to ask for recommended baskets.
+        if (builder.mSelection != null) {
+            mSelection = builder.mSelection;
+        } else {
+            mSelection = Selection.RECOMMENDED;
+            LOG.fine(() -> "No basket selection set, using " + Selection.RECOMMENDED.mRawValue);
+        }
     }
 
     /** Its JSON form: the parameters and the selection. */
@@ -83,6 +92,9 @@
     public ProjectBasketsQuery newBlockQuery(int count, int startIndex) {
         // For example newBlockQuery(20, 40) gives the same selection with count 20 and startIndex
         // 40.
+        // The values are logged as received, so arguments passed in the wrong order show up.
+        LOG.fine(() -> "New " + mSelection.mRawValue + " baskets block: count " + count
+                + ", startIndex " + startIndex);
         return newBuilder().count(count).startIndex(startIndex).build();
     }
 
@@ -112,8 +124,13 @@
             json.forEach((name, value) -> {
                 if (name.equals("selection")) {
                     // An unknown value gives null here, which the query constructor turns into
-                    // RECOMMENDED.
+                    // RECOMMENDED. It is logged as a warning with the raw value, because it
+                    // usually means stored JSON or a server uses a selection this SDK lacks.
                     mSelection = Selection.from(value);
+                    if (mSelection == null) {
+                        LOG.warning(() -> "Unknown basket selection \"" + value
+                                + "\" in JSON, falling back to " + Selection.RECOMMENDED.mRawValue);
+                    }
                 } else {
                     set(name, value);
                 }
